Hotel supplier codes are turned into display names in two places, and the two follow different rules. The supplier search keeps the first hotel row that matches a code. The product-based supplier fetch keeps the last one. So when hotel rows share a code, the same supplier shows up under two different names. The search also fails as a whole, with the generic fetch error, when any supplier in the result has no name. Both paths should resolve codes the same way, with the first hotel row for a code winning. A supplier without a name should simply keep it.

Two places in the service turn a hotel supplier code into a display name. searchSupplierModal runs an inner loop over the hotel rows for every supplier it returns. Each row is read as [display name, supplier code]. It compares the supplier's name with the code using suppName.equals(hotelSuppCode), renames the supplier on the first match and breaks. fetchSupplierFromProduct, for product id "2", runs its own copy of that loop over the Object[] rows the manager hands back. It compares String.valueOf(suppData[0]) with each hotel code and writes the hotel name into column 0 on every match, with no break.

The two loops read the same hotel list, but they give different answers whenever more than one hotel row carries the same code. The search stops at the first row. The product fetch lets each later match overwrite the earlier one, so the last row wins. getSupplierDetails and the rule-engine attribute code get their supplier names through fetchSupplierFromProduct, and the search feeds the supplier listing. The same code can therefore appear under one name in the listing and under another in the per-product list.

The comment inside the product loop also claims that a code already replaced is compared again, as a name, against later rows. That does not happen. supplierCode is read once, before the inner loop, and every comparison uses that local string, never the updated suppData[0]. The only real effect of the missing break is last-match-wins. The comment goes away together with the loop it describes.

The second problem is specific to the search. The equals call is made on the supplier's name, so a supplier whose getSupplierName() is null throws a NullPointerException as soon as the hotel list has at least one row. The catch block turns that into TSSUP1002 with no resultList. A single unnamed supplier anywhere in the result hides every other supplier from the caller. The product fetch does not have this exact failure, because it calls equals on String.valueOf of the column, which is the text "null" rather than a null reference.

The fix is to resolve codes through a single lookup from code to display name, built once from the hotel rows by one private helper that both methods call. When building the lookup, the helper keeps the first row it sees for each code. I check with containsKey before putting, rather than using putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a first row whose display name is null would be silently replaced by a later row. Today the search's first-match rule would apply that null name, and I want the new lookup to reproduce the search's rule exactly. Rows whose code is null are skipped. With no null key in the map, a supplier with a null name finds nothing, and the search just leaves that supplier's name as it is.

Both callers then test containsKey and take get, instead of checking get against null. This matters for the same null-display-name case: a matching row whose name is null must still rename the supplier to null, as the search does today, rather than be treated as no match.

I considered a smaller alternative: add a break to the product loop and a null check on the supplier name in the search loop. That would fix both symptoms, but it would leave two hand-kept copies of the same matching rule, and their drifting apart is how the inconsistency arose in the first place. One helper that owns the rule, including the first-wins choice and the treatment of null codes, removes that risk. As a side effect, the work also drops from suppliers times hotel rows comparisons to one pass over the hotel rows plus one lookup per supplier, which is worth having but is not the reason for the change.

I leave the fetch of the hotel list where it is in both methods, and I build the lookup only inside the branch that already iterates the list. In the search that branch is the non-empty result check, and in the product fetch it is the "2" plus non-empty check. This keeps the failure behaviour unchanged. getSupplierHotelList is still called in the same places and under the same conditions. A null hotel list still fails only when there are rows to resolve, because the helper's for-each throws at the same point where the old size() call did. A search that returns nothing never touches the list, as before.

Here is an example with two hotel rows, [("Name One", "HB1"), ("Name Two", "HB1")]. A search returning a supplier named "HB1" gives "Name One" today and still gives "Name One". A product "2" fetch returning a row whose first column is "HB1" gives "Name Two" today, because the second row overwrites the first. With the lookup it gives "Name One". The first result stays the same and the second changes, and that change is exactly what the task asks for.

A second example uses hotel rows [("Name One", "HB1")] and a search returning three suppliers, named "HB1", null and "OFF9". Today the first supplier is renamed. The second then throws at suppName.equals, so the whole call ends with iserror true, TSSUP1002 and no list. With the lookup, the call succeeds and resultList holds "Name One", null and "OFF9". The product names are still filled in afterwards for each of them.

The String.valueOf on column 0 in the product path stays. A null column therefore still becomes the text "null" and is looked up under that text, which matches today's comparison. Codes are matched exactly and case-sensitively, as equals did. The row array is still changed in place, so the comment saying the returned list is the manager's own list remains true. The search comment about fetching the hotel list once now describes building one lookup from it. The comment that warned about the null-name exception is dropped, because it no longer holds.

Callers see two differences, and the task names both. When hotel codes are duplicated, the product-based fetch now returns the first hotel row's name. A search result that contains a nameless supplier now succeeds instead of failing. Nothing else in the results changes: suppliers whose names are not hotel codes, product names, error codes, and the "2"-only rule for the product fetch all stay the same. getSupplierDetails still says column 0 comes back already replaced, which stays true.

The new code needs Map and HashMap from java.util, so the imports grow by those two. The helper is private and placed next to the product fetch, so no public signature changes. The calls from the rule engine, both REST controllers and the tests compile and behave as before, apart from the two cases above.

A test should pin down both rules with a hotel list that has a duplicated code. The search and the product "2" fetch should report the same, first-row name for it. Another case should put a supplier with a null name in a search result alongside named ones. It should assert that iserror is false, that the null name survives, and that the others are still renamed. A last case should give a matching row whose display name is null and check that the search still applies it, since the search does that today.

@@ -47,7 +47,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -440,31 +442,21 @@
 			List<SupplierModal> supplierModalList = supplierManager.searchSupplier(supplierModal);
 			
 			// Each hotel row is read as [display name, supplier code]. It is fetched once and
-			// reused for every supplier in the result.
+			// turned into a single code-to-name lookup that serves every supplier in the result.
 			List<Object[]> supplierHotelList = hotelTaviscaManager.getSupplierHotelList();
 			
 			if (supplierModalList != null && !supplierModalList.isEmpty()) {
+				Map<String, String> hotelNames = toHotelNameLookup(supplierHotelList);
 				
 				for ( SupplierModal supplierModal2 : supplierModalList) {
 					
 					List<SupplierProductModal> supplierProductModals = supplierModal2.getSupplierProductModalList();
 					
-			        // replace a hotel supplier code with its display name
-			        for(int i=0;i < supplierHotelList.size();i++)
-			        {
-			        	// A supplier with a null name throws at the equals call, which the catch
-			        	// turns into the TSSUP1002 error.
-			        	String suppName = supplierModal2.getSupplierName();
-			        	Object[] hotelSuppNameList = supplierHotelList.get(i);
-			        	String hotelSuppCode=(String)hotelSuppNameList[1];
-			        	String hotelSuppName=(String)hotelSuppNameList[0];
-			        	if(suppName.equals(hotelSuppCode))
-			        	{
-			        		supplierModal2.setSupplierName(hotelSuppName);
-			        		// Only the first matching hotel row renames the supplier.
-			        		break;
-			        	}
-			        }
+			        // replace a hotel supplier code with its display name. A supplier without a
+			        // name, or whose name is no hotel code, keeps the name it has.
+			        String suppName = supplierModal2.getSupplierName();
+			        if (hotelNames.containsKey(suppName))
+			        	supplierModal2.setSupplierName(hotelNames.get(suppName));
 			        
 					if(supplierProductModals != null && !supplierProductModals.isEmpty()) {
 						// The product list is reloaded for every supplier that has product rows,
@@ -508,6 +500,7 @@
 		
 		if ( "2".equals(productId) && supplierModals != null && !supplierModals.isEmpty()) {
 			
+			Map<String, String> hotelNames = toHotelNameLookup(supplierHotelList);
 			// Each element is read as an Object[] row whose first column is the supplier code. The
 			// row array is changed in place, so the list returned is the same one the manager
 			// produced.
@@ -516,20 +509,10 @@
 				Object[] suppData = (Object[])supplier;
 				String supplierCode = String.valueOf(suppData[0]);
 				
-		        // replace a hotel supplier code with its display name
-		        for(int i=0;i < supplierHotelList.size();i++)
-		        {
-		        	Object[] hotelsupplier = supplierHotelList.get(i);
-		        	String suppName= (String)hotelsupplier[0];
-		        	String suppCode = (String)hotelsupplier[1];
-		        	// There is no break here, so if several hotel rows share a code the last one's
-		        	// name wins. A code already replaced is then compared again as a name against
-		        	// later rows.
-		        	if(supplierCode.equals(suppCode))
-		        	{
-		        		suppData[0]=suppName;
-		        	}
-		        }
+		        // replace a hotel supplier code with its display name. When several hotel rows
+		        // share a code, the first one's name wins, as in searchSupplierModal.
+		        if (hotelNames.containsKey(supplierCode))
+		        	suppData[0] = hotelNames.get(supplierCode);
 			}
 		}
 		
@@ -546,6 +529,22 @@
 		}
 		return resultBean;
 		
+	}
+	
+	/**
+	 * Turns the hotel supplier rows, each read as [display name, supplier code], into a lookup
+	 * from code to display name. When several rows share a code the first one wins, even if its
+	 * name is null. Rows without a code are ignored, so a supplier with no name never matches.
+	 */
+	private Map<String, String> toHotelNameLookup(List<Object[]> supplierHotelList) {
+		Map<String, String> hotelNames = new HashMap<>();
+		for (Object[] hotelSupplier : supplierHotelList) {
+			String hotelSuppName = (String)hotelSupplier[0];
+			String hotelSuppCode = (String)hotelSupplier[1];
+			if (hotelSuppCode != null && !hotelNames.containsKey(hotelSuppCode))
+				hotelNames.put(hotelSuppCode, hotelSuppName);
+		}
+		return hotelNames;
 	}
 	
 	/**
